On a transparent label the CFL disappears when the flight levels off at it, but it comes back as soon as the AFL exceeds the display threshold again. With the default threshold of 0, an AFL that wavers by one level makes the field blink. Raising the threshold would also hide small new clearances, which controllers need to see.

Let a site set an extra margin, CFL_DISPLAY_MARGIN in the CWP resources, that a flight already at its CFL must exceed before the field returns. A new clearance must still show at the present threshold. Without the setting, nothing changes.

The transparent branch of canDisplay decides from one comparison: the CFL is shown when Math.abs(CFL - AFL) is greater than CFL_DIPSLAY_THRESHOLD and the CFL is not 0. The threshold comes from the CWP resources and defaults to 0. Nothing is kept between calls, so the same limit makes the field vanish and makes it return.

That single limit is the cause of the blinking. Take a CFL of 350 and the default threshold. At an AFL of 350 the difference is 0 and the field is hidden. At 351 the difference is 1, which is greater than 0, and the field is shown. If the AFL then goes back to 350, it is hidden again. A flight that is steady for all practical purposes can therefore switch the field on and off each time its AFL moves by one level.

The obvious remedy within the present code is a larger CFL_DISPLAY_THRESHOLD, but it blurs two different situations. With a threshold of 2, a flight at 350 that is newly cleared to 352 has a difference of 2, which is not greater than 2, so the new clearance stays hidden. It would also hide the CFL earlier on every climb and descent. What I want is tolerance only for a flight that has already arrived at its CFL, with the existing threshold for everything else.

So the displayer has to remember one fact: the CFL that the flight was last found to have reached. I keep that level in reachedCFL rather than a plain boolean, because the level itself tells me whether the memory still applies. If the current CFL differs from the remembered one, the clearance has changed and the margin must not count. A boolean would need a second field holding the previous CFL to give the same answer.

The decision moves into isAwayFromCFL. The limit starts as the threshold, and CFL_DISPLAY_MARGIN is added only when the CFL equals reachedCFL. A difference above the limit clears the memory and shows the field; anything else records the CFL as reached and hides it. With a margin of 2 and a threshold of 0, a flight at 350 cleared to 350 is hidden and remembered. At 351 and 352 the differences of 1 and 2 are not greater than 2, so it stays hidden. At 353 the field appears. On the way back at 352 it remains shown, since the limit is 0 again, and it goes away only at 350.

A new clearance behaves as it does now. If the same flight, remembered at 350, is cleared to 351, the CFL no longer equals reachedCFL, the limit is 0, and a difference of 1 shows the field immediately. The first evaluation of a new displayer is also unchanged, because reachedCFL starts at NO_CFL and a real CFL never equals that value.

The value 0 deserves care, because it already means no clearance. I use it for NO_CFL and leave the test for a non-zero CFL after the call to isAwayFromCFL. That order matters: when the clearance is withdrawn, the call still runs and leaves reachedCFL at 0 whichever way it goes, while the final result stays false. If 350 is withdrawn and later given again, the flight starts afresh under the plain threshold. Testing for 0 first would skip the call and keep the stale 350.

The branch for a handover state that hides the field also has to forget the reached level. Otherwise a flight that was level before a period of being hidden could return with a margin earned long ago. An opaque label is probably answered before the transparent part is reached, in which case the memory simply stands still meanwhile. The worst effect is that the margin is still applied for the same CFL when the label turns transparent again, and that seems acceptable.

Since canDisplay now carries state, repeated calls with the same values must agree. They do: once hidden, the limit can only have grown, so the field stays hidden; once shown beyond the larger limit, it also exceeds the smaller one. Each label builds its own CFLDisplayer with its own aircraft, so labels do not share the memory. The subclasses that pass through super.canDisplay get the new behaviour without changes.

The margin is a site choice, because it delays the return of the CFL when a flight really does leave its level. I therefore default it to 0, where the limit is always the threshold and the results are exactly those of today. A negative value would make the field easier to bring back than to hide, which is the reverse of the purpose, so I treat it as 0.

A test should pin down the sequence 350, 351, 352, 353, 352, 350 against a CFL of 350 with a margin of 2, a change of clearance to 351 while level at 350, a withdrawn and reissued clearance, and a spell hidden by the handover state. It should also run the first sequence with no margin set. Both limits are static finals, so the resources must be in place before the class is loaded, and the two configurations probably need separate runs.

@@ -10,6 +10,10 @@
 
 /**
  * Cleared flight level field displayer.  
+ *
+ * On a transparent label the CFL is hidden once the flight has reached it. The flight must
+ * then leave that level by an additional margin before the CFL is displayed again, so that
+ * small variations of the AFL do not make the field blink.
  */
 public class CFLDisplayer implements AwsFieldDisplayer {
 
@@ -22,6 +26,12 @@
    * The Parent widget.
    */
   protected AircraftLabel parent;
+
+  /**
+   * The CFL that the flight was last found to have reached, or NO_CFL when it
+   * has not reached its CFL.
+   */
+  private int reachedCFL = NO_CFL;
   
   /**
    * The threshold to display the CFL only when it is different 
@@ -29,6 +39,19 @@
    */
   public static final int CFL_DIPSLAY_THRESHOLD = 
                              Resources.getInteger("CWP","CFL_DISPLAY_THRESHOLD",0);
+
+  /**
+   * The number of flight levels added to the threshold while the flight is
+   * at its CFL. With 0 the threshold alone decides. A negative setting
+   * counts as 0.
+   */
+  public static final int CFL_DISPLAY_MARGIN = 
+                 Math.max(0, Resources.getInteger("CWP","CFL_DISPLAY_MARGIN",0));
+
+  /**
+   * The CFL value that stands for no clearance.
+   */
+  private static final int NO_CFL = 0;
 
 
   /**
@@ -45,6 +68,9 @@
 
   /**
    * Return whether the field can display.  
+   *
+   * The answer for a transparent label depends on the previous calls, because
+   * the displayer remembers whether the flight has already reached its CFL.
    *
    * @param field the field
    * @param opaque whether the widget is opaque
@@ -68,12 +94,16 @@
       int AFL = flight.getTrack().getAircraftKinematics().getAFL();
       
       //  Display the CFL when it is different to the AFL by n flight levels.
-      if (Math.abs(CFL - AFL) > CFL_DIPSLAY_THRESHOLD && CFL != 0) {
+      //  The distance is checked even without a CFL, so that a withdrawn
+      //  clearance also clears the reached level.
+      if (isAwayFromCFL(CFL, AFL) && CFL != NO_CFL) {
           return true;
       }
             
       return false;
     } else {
+      //  Start afresh when the handover state lets the field display again.
+      reachedCFL = NO_CFL;
       return false;
     }        
   }
@@ -98,4 +128,33 @@
       return true;
     }
   }
+
+
+  /**
+   * Check whether the flight is far enough from its CFL for the CFL to be
+   * displayed, and remember the result for the next call.
+   *
+   * The threshold alone applies until the flight reaches the CFL. The margin is
+   * then added, until the flight leaves that level or the CFL changes.
+   *
+   * @param CFL the CFL of the flight
+   * @param AFL the AFL of the flight
+   * @return return true if the flight is away from its CFL
+   */
+  private boolean isAwayFromCFL(int CFL, int AFL) {
+
+    int limit = CFL_DIPSLAY_THRESHOLD;
+    if (CFL == reachedCFL) {
+      limit += CFL_DISPLAY_MARGIN;
+    }
+
+    if (Math.abs(CFL - AFL) > limit) {
+      reachedCFL = NO_CFL;
+      return true;
+    }
+
+    //  Within the limit the CFL counts as reached.
+    reachedCFL = CFL;
+    return false;
+  }
 }
